The forty numbered print methods all take a String[] args like an entry point, yet the class cannot be started on its own. To see the output of one of them, somebody has to write a separate caller first. Please make PrinterGamma runnable from the command line, with arguments saying which methods to run: single numbers such as 3, inclusive ranges such as 5-8, run in the order given, repeats included. With no arguments, all forty should run in ascending order. A number that does not exist, a backwards range or unreadable text should fail with a clear message before anything is printed. The forty methods themselves must keep behaving as they do.

The class is a set of forty static methods, printClassName1 to printClassName40, and the header comment says outright that only the number in the name tells them apart. Each takes String[] args and ignores it. The signature is that of an entry point, but none of them is called main, so the launcher has nothing to start. The comment on printClassName36 even states that the numeric suffix selects nothing at run time, which is precisely the gap: the one thing that distinguishes the methods cannot be used to choose between them.

The bodies happen to print the same text now, so it is tempting to have an entry point print the literal as many times as asked. I reject that. The header points out that each method holds its own copy of the literal, so changing one changes only that method's output. A main that prints the text itself would add one more copy and would stop telling the truth as soon as a single method is altered. It has to call the real methods.

That leaves the question of how a number reaches a method. Reflection could build the name from the prefix and the number, and it would be short, but a renamed or missing method would then only show up when somebody asks for it. A switch with forty cases is checked by the compiler but takes well over forty lines and gives no easy way to handle a range. An ordered list of method references is also checked by the compiler, and its size doubles as the upper limit. I go with the list, PRINTERS, typed as List of Consumer of String[], since every method takes an array and returns nothing.

Method references and java.util.function need Java 8 or later. Nothing in these lines says which level the build uses, so that still has to be checked, though it is probably met. Everything else comes from java.util, so no new dependency is involved.

The list is written in numeric order, so method n sits at index n - 1. That offset appears in one place only, the subList call, which takes first - 1 as its inclusive start and last as its exclusive end. A single number is treated as a range whose two ends are equal, so there is one path through the selection and not two that could drift apart.

Take the arguments 3 and 5-6. Under the present lines there is no main, so the launcher refuses to start the class and none of the methods runs. Under the new lines, 3 contains no dash, so first and last are both 3 and subList(2, 3) yields printClassName3. Then 5-6 splits at the dash into 5 and 6, and subList(4, 6) yields printClassName5 and printClassName6. Three methods run in that order and the line Yvggvk57347 comes out three times.

Now take 2 and 41. The number 2 is accepted and put on the selection, but 41 is above PRINTERS.size(), which is 40, so parseNumber throws an IllegalArgumentException reading "Expected a method number from 1 to 40 but got '41'". Because main builds the complete selection before it calls accept on anything, the valid 2 prints nothing either. I want that ordering on purpose: half of the output followed by a failure is harder to interpret than no output at all.

For reporting the failure I let the exception leave main. Catching it, writing to standard error and calling System.exit would look tidier in a terminal, but it would also end the virtual machine for any Java code that calls main directly, a test included. An uncaught exception already gives the launcher a non-zero exit status and shows the message, so the simple form does the job.

The odd inputs need a decision each. Text that is not a number makes Integer.parseInt throw, and I map that to 0, which then falls into the same range check and gets the same message with the offending text quoted. A leading dash, as in -3, splits into an empty string and 3, and the empty string fails in the same way. The argument 4- fails on its empty right half. The quotes around the value keep the empty case readable. A range like 8-5 has two valid ends but would make subList complain about indexes, so it gets its own check and a message that names the whole argument.

An empty argument array means all forty, in ascending order. That seems the most useful default for a class whose methods differ by number alone, and it matches the order of the list. Repeats are kept and not collapsed: 11 given twice prints twice, in line with the comment on printClassName11 saying that nothing suppresses repeated output. I extend that comment so the rule is stated for selection as well. The main method hands its own args on to each printer, which is harmless since they ignore it.

Some comments stop being true and have to follow. The header claims that no fields exist and no method calls another; it should now say that none of the forty calls another and that PRINTERS is the only field. The remark on printClassName36 about the suffix selecting nothing needs to say that main uses it. printClassName40 is described as the last method, which becomes the last numbered one. The forty bodies and signatures stay as they are, so existing callers get what they get today; the only extra for them is that the small table is built when the class initialises.

Tests can redirect System.out and call main. I would pin that an empty array gives forty lines, that 3 with 5-6 gives three, that 11 twice gives two, and that 1 and 40 are both accepted as limits. Then 0, 41, x, -3, 4- and 8-5 should each throw IllegalArgumentException, and a valid number ahead of a bad one should leave the output empty. As the text is identical everywhere, line counts cannot prove that number n reaches method n, so the order of the table deserves a careful read in review.

@@ -1,13 +1,44 @@
 /*
  * Forty static methods each write one identical fixed line to standard output. Only the number in
  * the name tells them apart: every body is the same single println of the same literal, and the
- * args parameter is never used. No fields exist and no method calls another, so there is no shared
- * state and no required call order. Changing the literal in one method changes only that method's
- * output, because each holds its own copy in source.
+ * args parameter is never used. None of the forty calls another, so there is no required call
+ * order. Changing the literal in one method changes only that method's output, because each holds
+ * its own copy in source. The only field is the fixed PRINTERS table, through which main runs the
+ * methods picked by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
+
+    /**
+     * The numbered methods in ascending order: method n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterGamma::printClassName1, PrinterGamma::printClassName2,
+            PrinterGamma::printClassName3, PrinterGamma::printClassName4,
+            PrinterGamma::printClassName5, PrinterGamma::printClassName6,
+            PrinterGamma::printClassName7, PrinterGamma::printClassName8,
+            PrinterGamma::printClassName9, PrinterGamma::printClassName10,
+            PrinterGamma::printClassName11, PrinterGamma::printClassName12,
+            PrinterGamma::printClassName13, PrinterGamma::printClassName14,
+            PrinterGamma::printClassName15, PrinterGamma::printClassName16,
+            PrinterGamma::printClassName17, PrinterGamma::printClassName18,
+            PrinterGamma::printClassName19, PrinterGamma::printClassName20,
+            PrinterGamma::printClassName21, PrinterGamma::printClassName22,
+            PrinterGamma::printClassName23, PrinterGamma::printClassName24,
+            PrinterGamma::printClassName25, PrinterGamma::printClassName26,
+            PrinterGamma::printClassName27, PrinterGamma::printClassName28,
+            PrinterGamma::printClassName29, PrinterGamma::printClassName30,
+            PrinterGamma::printClassName31, PrinterGamma::printClassName32,
+            PrinterGamma::printClassName33, PrinterGamma::printClassName34,
+            PrinterGamma::printClassName35, PrinterGamma::printClassName36,
+            PrinterGamma::printClassName37, PrinterGamma::printClassName38,
+            PrinterGamma::printClassName39, PrinterGamma::printClassName40);
 
     /**
      * Since args is never read, callers may pass null or an empty array safely. Each call prints
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Calling this twice prints the text twice; nothing suppresses repeated output.
+     * Calling this twice prints the text twice; nothing suppresses repeated output, and main keeps
+     * to that when the same number is given more than once.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Yvggvk57347");
@@ -176,8 +208,8 @@
     }
 
     /**
-     * The numeric suffix selects nothing at run time; body and output match those of the other
-     * thirty-nine methods.
+     * The numeric suffix only matters to main, which uses it to pick this method; body and output
+     * match those of the other thirty-nine.
      */
     public static void printClassName36(String[] args) {
         System.out.println("Yvggvk57347");
@@ -196,11 +228,49 @@
     }
 
     /**
-     * This last method behaves exactly like the first: one println of the shared literal, with its
-     * argument ignored.
+     * This last numbered method behaves exactly like the first: one println of the shared literal,
+     * with its argument ignored.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Yvggvk57347");
     }
 
+    /**
+     * Runs the methods named by number (3) or inclusive range (5-8), in the order given. Without
+     * arguments all forty run. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: '" + arg + "'");
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid method number, so the check below reports it
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a method number from 1 to "
+                    + PRINTERS.size() + " but got '" + text + "'");
+        }
+        return number;
+    }
+
 }
